Configuring the strip cleaning and cropping of a preprocessing settings object is tedious today. Each of the four sides (left, right, top, bottom) has to be set with its own call, so the common case of "remove black on every strip" or "crop the same margin all round" takes four nearly identical lines. It is also easy to forget one side. Callers want to set the cleaning level or the crop margin for all four sides in one call, either as one uniform value or as four explicit values. The existing per-side setters must keep working unchanged.

The settings class exposes every preprocessing option as a getter and setter pair that forwards straight to the native layer with the object's handle. Cleaning has four such pairs, `setCleanLeft`, `setCleanRight`, `setCleanTop` and `setCleanBottom`, each taking a `CleanStrip` and passing its `getIndex()` to the matching native setter. Cropping mirrors that with `setCropLeft`, `setCropRight`, `setCropTop` and `setCropBottom`, each taking a pixel count as a `long`. None of this is wrong. It just means the four sides are only reachable one at a time, although a caller nearly always thinks of them as a group: clean the whole border, or trim a fixed margin from the scan.

I want two small groups of convenience setters. For cleaning there is `setCleanAll(CleanStrip)`, which applies one level to every strip, and `setCleanStrips(left, right, top, bottom)`, which takes four levels in one call. For cropping there is `setCropAll(long)` and `setCrop(left, right, top, bottom)`. The parameter order follows the order the sides already appear in this class: left, right, top, bottom. I deliberately avoid the top/right/bottom/left order familiar from CSS, because here it would invite mistakes against the existing getters.

The new methods delegate to the existing per-side setters instead of calling the native class directly. That keeps a single path into native code for each side, so if a per-side setter ever gains behaviour, the group setters pick it up for free. The uniform variants simply call the four-argument variants with the same value repeated, so there is one implementation per group. I considered adding new native entry points that set all four sides at once. That would mean changing the JNI layer for no real benefit: four calls on one handle cost nothing worth saving, and that layer belongs elsewhere.

As an example, take a caller who wants a 25 pixel margin removed all round. Today that is four calls: `setCropLeft(25)`, `setCropRight(25)`, `setCropTop(25)` and `setCropBottom(25)`. After the change, `setCropAll(25)` does the same, and afterwards `getCropLeft()`, `getCropRight()`, `getCropTop()` and `getCropBottom()` each return 25. For an uneven scan, `setCrop(10, 20, 0, 5)` gives left 10, right 20, top 0 and bottom 5. That is exactly what the four separate calls with those values give today.

Edge cases mostly carry over from the per-side setters. A null `CleanStrip` passed to `setCleanStrips` fails with a NullPointerException at `value.getIndex()`, as it does now. The difference is that the sides before it have already been written, so a null `bottom` leaves left, right and top updated. I accept this. Validating all four values up front would add a guard the rest of the class does not have, and the result is the same as a caller making the four calls in sequence. Crop values are passed through unchanged, negatives included, just as the single setters pass them, because the meaning of an unusual value is up to the native engine.

Nothing else has to change. The existing getters and setters keep their names and signatures. `Input` still builds instances from handles through the handle constructor, and that path is untouched. The new methods are purely additive, so no caller sees different behaviour unless it uses them. I document each new method in the same Javadoc style as its neighbours, reusing the per-side wording for the parameters so the meaning of each side stays consistent.

The methods sit directly after the last per-side setter of their group: the cleaning helpers after `setCleanBottom`, the cropping helpers after `setCropBottom`. A reader scanning the class then finds the group setters next to the individual ones they build on. The bodies of the four-argument variants span several lines rather than one, because each makes four calls and cramming them onto one line would hurt readability. I keep the file's four-space indentation and brace placement.

A test should construct a fresh instance and call `setCropAll` with a positive value, then assert that all four crop getters return it. It should call `setCrop` with four distinct values and check that each side received the right one, which catches any argument swap between right and top. The same pattern applies to `setCleanAll` and `setCleanStrips` with distinct `CleanStrip` constants, where the set allows. Finally, a per-side setter called after a group setter should still override only its own side.

@@ -60,6 +60,25 @@
     public void setCleanBottom(final CleanStrip value) { NativeImagePreprocessing.setCleanBottom(getHandle(), value.getIndex()); }
 
     /**
+     * Applies the same black removing level to the left, right, top and bottom strips.
+     * @param value Removing black level applied to every strip
+     */
+    public void setCleanAll(final CleanStrip value) { setCleanStrips(value, value, value, value); }
+    /**
+     * Sets the black removing level of the four strips in a single call.
+     * @param left Removing black on left strip
+     * @param right Removing black on right strip
+     * @param top level for dot removing on top strip
+     * @param bottom Removing black on bottom strip
+     */
+    public void setCleanStrips(final CleanStrip left, final CleanStrip right, final CleanStrip top, final CleanStrip bottom) {
+        setCleanLeft(left);
+        setCleanRight(right);
+        setCleanTop(top);
+        setCleanBottom(bottom);
+    }
+
+    /**
      * Reverse video. May be done in hardware or software depending of parameters values
      * @return reverse video
      */
@@ -143,6 +162,27 @@
      * @param cropBottom quantity of image removal on the bottom strip of the document
      */
     public void setCropBottom(final long cropBottom) {NativeImagePreprocessing.setCropBottom(getHandle(), cropBottom);}
+
+    /**
+     * Used for specifying the same quantity of image removal on the left, right, top and bottom strips of the document.
+     * Quantity is in pixels.
+     * @param crop quantity of image removal applied to every strip of the document
+     */
+    public void setCropAll(final long crop) {setCrop(crop, crop, crop, crop);}
+    /**
+     * Used for specifying the quantity of image removal on the four strips of the document in a single call.
+     * Quantity is in pixels.
+     * @param cropLeft quantity of image removal on the left strip of the document
+     * @param cropRight quantity of image removal on the right strip of the document
+     * @param cropTop quantity of image removal on the top strip of the document
+     * @param cropBottom quantity of image removal on the bottom strip of the document
+     */
+    public void setCrop(final long cropLeft, final long cropRight, final long cropTop, final long cropBottom) {
+        setCropLeft(cropLeft);
+        setCropRight(cropRight);
+        setCropTop(cropTop);
+        setCropBottom(cropBottom);
+    }
 
     /**
      * Gets binarization threshold for image given at the application level or at the engine level.
